The service gets its dependencies from a set of static inject methods, each of which must run before the service reads the matching field. If one is forgotten, nothing says so: the service starts with an empty field and fails later, far from the wiring code that caused it. Code that wires a service should be able to ask which inject methods have not yet supplied a value, and to stop at once with an error naming all of them. Existing inject calls must keep working exactly as they do today, with no new failures unless a caller asks for the check.

The header comment of this class states its own weak spot. A value is in place only once its method has run, so every needed method must run before the service reads the field. That is a contract on the caller, and nothing here helps the caller keep it. Each inject method writes one field and returns, and it knows nothing about the others. If one call is left out, the class cannot notice, and neither can the compiler, because an absent static call is perfectly legal Java.

The consequence is a failure in the wrong place. The service component calls injectServiceResources, injectConnectionManager, injectSessionManager and injectServiceLauncher one after another on the same instance, so wiring is a plain sequence of statements that somebody has to keep complete. Drop one, and the symptom is probably a NullPointerException somewhere inside the service, at whatever moment the field is first used. The stack trace then points at the reader of the field and not at the wiring that forgot it. The launcher is a good example: its comment says it holds the single deferred SIP intent and that everything done with it depends on the setter having run.

What I want is a question this class can answer for a given service: which inject methods have not supplied a value? Since the class already writes these fields directly, it can read them directly too, so no new access and no change to the service is needed. I add missingSetters, which returns the names of those methods in a list, and requireWired, which throws an IllegalStateException carrying that list. The first suits a caller that knows some dependencies are optional for it; the second suits a caller that expects everything.

I considered one method taking all fifteen values, which would let the compiler enforce completeness. It would be a call with fifteen positional arguments, awkward to read, and it would require the wiring code to be rewritten before it gave any benefit. It also would not suit a caller that obtains values one at a time, as the component does now. Checking after the separate calls leaves those calls as they are and adds a single optional line at the end.

I also considered having the inject methods do the checking themselves. None of them can know that it is the last to run, so the only thing each could test is its own argument. That would reject a null that is accepted today, and it would still miss the real problem, which is the call that never happens. So the inject methods stay untouched, and a caller that does not use the new methods sees no difference at all.

The report could name fields, types or inject methods. I choose the inject methods because they are what the reader of the message has to act on. A name such as injectDataStore is exactly the call to look for in the wiring code, whereas a field called dataStore that holds a TokenCache leaves the reader to match up two names. Reporting every gap at once matters as well: if the check stopped at the first empty field, somebody with three missing calls would have to go round three times.

Take a service where everything has been supplied except the token cache. Under the present lines the wiring code finishes normally, and swyxService.dataStore is still null when something comes to read it. With the new methods, missingSetters returns a list holding only injectDataStore, and requireWired throws with the message "Service is not fully wired, no value from: [injectDataStore]". Once injectDataStore has run with a real cache, the list is empty and requireWired returns quietly.

A second case is injectServiceLauncher called with null. Today that stores null without complaint, and it still does. Afterwards missingSetters includes injectServiceLauncher, because the test is whether the field holds a value and not whether the method was called. I think that is the useful meaning, since the service is equally stuck either way, and the message says "no value from" so that it is true in both situations. The reverse also holds: a field that the service fills for itself would count as supplied. Passing a null service fails with a NullPointerException, just as the inject methods do.

For the message I concatenate the list itself instead of using String.join. This is mobile code, and String.join is only available from a later Android API level, so relying on it could be a problem depending on the minimum version the app supports. The bracketed form the list prints is clear enough. ArrayList and List are the only new imports.

Some comments have to move with the code. The header says each static method writes one value, that no method checks for null and that none is called by the others; all three become false once the checks exist, so I narrow them to the inject methods. The class comment should tell callers when to run the check, and the launcher comment can say what happens until its setter has run. Whether the component already supplies all fifteen values still has to be checked before anyone adds requireWired there; if it leaves some out on purpose, missingSetters is the right call for it.

The main upkeep risk is a new inject method added later without a matching entry in missingSetters, so a test should guard that. It can collect the public static methods whose names start with inject by reflection and compare them with the list returned for a service on which nothing has been wired. Further tests should wire everything but one value and expect exactly that one name, wire everything and expect an empty list and no exception, and confirm that several gaps all appear in one message in a stable order.

@@ -1,9 +1,10 @@
 /*
- * Wires the dependencies of a SwyxService from outside the class. Each static method writes one
+ * Wires the dependencies of a SwyxService from outside the class. Each inject method writes one
  * value straight into the matching field of the given service. That means those fields are not
- * private and the service lives in this package. No method checks for null, and none is called by
- * the others. A value is in place only once its method has run, so every needed method must run
- * before the service reads the field.
+ * private and the service lives in this package. No inject method checks for null, and none calls
+ * another. A value is in place only once its method has run, so every needed method must run
+ * before the service reads the field. missingSetters tells which inject methods have not supplied
+ * a value yet, and requireWired fails while there are any. Neither runs unless a caller asks.
  */
 package com.tallerex.mobile2019.service;
 
@@ -22,8 +23,14 @@
 import com.tallerex.mobile2019.cache.TokenCache;
 import com.tallerex.mobile2019.sync.SyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each setter overwrites whatever the field held. Calling one twice keeps only the second value.
+ * Code that wires a service completely can call requireWired after its last setter, so that a
+ * forgotten one shows up there and not when the service first reads the field. A new setter needs
+ * an entry in missingSetters as well.
  */
 public final class SwyxServiceFieldSetter {
     public static void injectAccountStore(SwyxService swyxService, ContactStateStore contactsModel) {
@@ -75,7 +82,8 @@
 
     /**
      * The PendingActionStarter stored here holds the single deferred SIP intent. Whatever this
-     * service later does with it depends on this setter having run first.
+     * service later does with it depends on this setter having run first. Until a value is in
+     * place, requireWired fails and names this setter.
      */
     public static void injectServiceLauncher(SwyxService swyxService, PendingActionStarter serviceLauncher) {
         swyxService.serviceLauncher = serviceLauncher;
@@ -104,4 +112,48 @@
     public static void injectDataStore(SwyxService swyxService, TokenCache dataStore) {
         swyxService.dataStore = dataStore;
     }
+
+    /**
+     * Checks that every setter has supplied a value. The message names all that have not, so one
+     * run is enough to find every gap.
+     *
+     * @throws IllegalStateException if at least one field is still empty
+     */
+    public static void requireWired(SwyxService swyxService) {
+        List<String> missing = missingSetters(swyxService);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Service is not fully wired, no value from: " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of the setters whose field is still empty, in the order they are declared
+     * here. A setter that was called with null counts as missing too. The list is empty once
+     * everything is in place.
+     */
+    public static List<String> missingSetters(SwyxService swyxService) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "injectAccountStore", swyxService.accountStore);
+        addIfEmpty(missing, "injectPhoneStateManager", swyxService.phoneStateManager);
+        addIfEmpty(missing, "injectConnectionManager", swyxService.connectionManager);
+        addIfEmpty(missing, "injectContactsRepository", swyxService.contactsRepository);
+        addIfEmpty(missing, "injectPresenceManager", swyxService.presenceManager);
+        addIfEmpty(missing, "injectEventBus", swyxService.eventBus);
+        addIfEmpty(missing, "injectSessionManager", swyxService.sessionManager);
+        addIfEmpty(missing, "injectNotificationManager", swyxService.notificationManager);
+        addIfEmpty(missing, "injectSettingsStore", swyxService.settingsStore);
+        addIfEmpty(missing, "injectPresenceController", swyxService.presenceController);
+        addIfEmpty(missing, "injectServiceLauncher", swyxService.serviceLauncher);
+        addIfEmpty(missing, "injectServiceResources", swyxService.serviceResources);
+        addIfEmpty(missing, "injectSyncScheduler", swyxService.syncScheduler);
+        addIfEmpty(missing, "injectContactsCache", swyxService.contactsCache);
+        addIfEmpty(missing, "injectDataStore", swyxService.dataStore);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String setter, Object value) {
+        if (value == null) {
+            missing.add(setter);
+        }
+    }
 }
